The defaults in the track DTO are written in ways that read badly. The counters start from literals ending in a lowercase l, which is easy to misread as a 1. The recycler item type is explicitly set to null, and its fallback sits in an if/else with a dangling else-return. The defaults should read plainly at a glance, with every value and behaviour exactly as it is today.

The class sets its defaults in several places, and three of them are written in a way that invites a second look. The counters listenCount, likeCount and commentCount are boxed Longs initialised with `0l`. In many fonts a lowercase l next to a zero looks like `01`, and most style checkers flag it. The recyclerItemType field carries an explicit `= null`. That says nothing, because Java already initialises reference fields to null. It only suggests that null was chosen on purpose here for some reason the reader has to work out. getRecyclerItemType then spells out its fallback as a braced if branch followed by `} else return RecyclerItemType.MUSICROOM_SONG_ITEM;`. That mixes a braced and an unbraced branch in one statement, and the "use the stored type or fall back" rule ends up spread over three lines.

The fixes are the usual ones. The counter literals become `0L`. The redundant null initializer goes away. The getter becomes a single return with a conditional expression, so the fallback reads as one value choice. I also considered keeping the field non-null: initialise it to MUSICROOM_SONG_ITEM and map null to that value in setRecyclerItemType. That would move the fallback out of the getter. But it changes what the field holds and puts logic into a setter that is otherwise a plain assignment. The class comment also stresses that nothing here derives values, so a conditional in the getter fits better. The primitive memberId and btId, with their boxed accessors, are a separate issue. Their types are part of what callers compile against, so I leave them alone.

Nothing observable changes. A freshly built BgmTrackDto returns MUSICROOM_SONG_ITEM from getRecyclerItemType before and after, because the field is null in both cases. After setRecyclerItemType with some other type, both versions return that type. After setRecyclerItemType(null), both fall back to MUSICROOM_SONG_ITEM again, so the field comment about restoring the default stays accurate. The counters still start at zero: getListenCount() on a new object gives 0. Callers that call intValue() on the counters, compare getLikeCount() against 0, or format getCommentCount() get the same values. The counter comment about starting at 0 rather than null also still holds.

The subclasses that inherit from this class, including the featured-track DTO, do not touch these fields directly as far as I can tell. That is probably so, given how private the fields are. RecommendMusicRoomAlbumDto implements its own getRecyclerItemType and is unaffected. No field name or type changes, so anything that fills these objects by field name, such as a JSON mapper, sees the same shape.

A small test should pin down the three getter states: a default instance returns MUSICROOM_SONG_ITEM, an explicit type is returned unchanged, and setting null afterwards returns MUSICROOM_SONG_ITEM again. It should also assert that the three counters read 0 on a new instance. Those assertions hold both now and afterwards, which is the point of the test.

@@ -68,9 +68,9 @@
      * The counters start at 0 rather than null, but being boxed Longs their setters accept null,
      * after which the getters return null and unboxing at the caller would throw.
      */
-    private Long listenCount = 0l;
-    private Long likeCount = 0l;
-    private Long commentCount = 0l;
+    private Long listenCount = 0L;
+    private Long likeCount = 0L;
+    private Long commentCount = 0L;
 
     private String visitorBookNewYn = "N";
     private String newYn = "N";
@@ -83,7 +83,7 @@
      * Null means no type was chosen. getRecyclerItemType then substitutes MUSICROOM_SONG_ITEM, so
      * calling setRecyclerItemType(null) restores that default.
      */
-    private RecyclerItemType recyclerItemType = null;
+    private RecyclerItemType recyclerItemType;
 
     /**
      * List getters hand back the stored list itself, not a copy, so a caller adding or removing
@@ -160,9 +160,7 @@
     // Falls back to the music room song item when no type was set
     @Override
     public RecyclerItemType getRecyclerItemType() {
-        if (recyclerItemType != null) {
-            return recyclerItemType;
-        } else return RecyclerItemType.MUSICROOM_SONG_ITEM;
+        return recyclerItemType != null ? recyclerItemType : RecyclerItemType.MUSICROOM_SONG_ITEM;
     }
 
     public String getRegAt() {
